A view told that a login failed receives one text that is normally a message but is the customer JSON when the account is not activated. Only a comment says which code means that, so a view can easily show raw JSON to the user. The login contract itself should let views separate displayable text from customer data, without changing the existing callback or its implementers.

The contract's `loginFail(String code, String msg)` uses its second argument for two different things. Normally `msg` is something to tell the user, but for code "5004", an account not yet activated, it is the customer JSON. That rule exists only as a sentence in the Javadoc. Both arguments are plain strings, so the compiler cannot help, and a view that simply displays `msg` puts raw JSON on the screen. A view that does handle the case has to repeat the literal "5004" from the comment, and a typo there compiles without complaint.

The cleanest shape on paper is a separate callback for accounts that are not activated. I decide against it here because `LoginActivity` implements the view interface, and a new abstract method would stop it compiling. A default method would avoid that, but nothing would call it until the presenter is changed too, and I would have to check that the build accepts Java 8 interface features. So I keep the callback as it is and put the rule into the contract class as code: a named constant for the code, plus two small static methods, `failMessage` and `failCustomerJson`, which take exactly what `loginFail` receives. Plain static members on the class work at any language level and do not touch the interfaces.

Take `loginFail("5004", "{\"id\":\"7\"}")`. Today the view holds a string that looks like any other message, and only the comment warns it. With the helpers, `failMessage` gives null for that pair and `failCustomerJson` gives the JSON unchanged. For `loginFail("1001", "Wrong password")` it is the other way round: `failMessage` returns "Wrong password" and `failCustomerJson` returns null. At most one of the two is ever non-null, so a view can branch on either result without comparing codes itself.

A failure may also arrive without a code, for instance when no answer came back at all. Comparing from the constant's side means a null code is simply not the activation case, and the text is treated as a message. A null `msg` passes through as null from both methods, so null from `failMessage` means there is nothing to show, not that the account is inactive; the constant answers that question. I do not parse or validate the JSON, since that belongs to whoever uses the customer data. The match stays exact, because the comment documents just the one code.

The Javadoc of `loginFail` should point at the constant and the two methods, so the literal lives in one place. Nothing changes on screen by this alone: how `LoginActivity` treats the code today still has to be checked, and moving it to the helpers is a natural follow-up. A unit test should pin the constant to "5004", since the server probably sends that value, and cover both methods for that code, for another code and for a null code.

@@ -17,10 +17,37 @@
  */
 public class LoginContract {
 
+    /** Failure code of an account that is not activated: its msg is the customer JSON. */
+    public static final String CODE_NOT_ACTIVATED = "5004";
+
+    /**
+     * The text of a failed login that may be shown to the user.
+     *
+     * @param code code given to {@link view#loginFail}
+     * @param msg  msg given to {@link view#loginFail}
+     * @return the message, or null if there is none or msg holds the customer JSON
+     */
+    public static String failMessage(String code, String msg) {
+        return CODE_NOT_ACTIVATED.equals(code) ? null : msg;
+    }
+
+    /**
+     * The customer JSON of a login refused because the account is not activated.
+     *
+     * @param code code given to {@link view#loginFail}
+     * @param msg  msg given to {@link view#loginFail}
+     * @return the customer JSON, or null for every other failure
+     */
+    public static String failCustomerJson(String code, String msg) {
+        return CODE_NOT_ACTIVATED.equals(code) ? msg : null;
+    }
+
     public interface view extends BaseInf.BaseView {
         /**
-         * Login refused or failed. For code "5004" (account not activated) msg holds the
-         * customer JSON instead of a message.
+         * Login refused or failed. For {@link LoginContract#CODE_NOT_ACTIVATED} msg holds the
+         * customer JSON instead of a message, so do not show msg as it comes: take the text
+         * from {@link LoginContract#failMessage} and the customer from
+         * {@link LoginContract#failCustomerJson}.
          */
         void loginFail(String code, String msg);
 
